Each touchable menu button is described in two separate 15-case switches keyed on the piece type. The blink handler maps the type to its choice message, and the click-sound method repeats the same list just to pick a sound, even though only three buttons play the cancel sound. Adding a button means finding and extending both switches, and they are already listed in different orders, so they are easy to get out of step. I want each button's choice message defined once, in type order, and the sound choice reduced to its real exception. Nothing callers receive should change.

Two methods in C_MenuIco decide what a button does once it has been picked, and both switch on EVTType over the same fifteen button types, ICOHITMOUSEBTN (9) through ICOTELLAFRIENDBTN (23). MenuIco03EXE waits for the blink frames to finish. It then turns the type into a choice message, for example MSG_HITMOUSE for 9, MSG_GAMEQUIT for 15 and MSG_TELLAFRIEND for 23, and falls back to MSG_NEWGAME for anything else. SetButtonBlink plays a sound and enters BUTTONBLINK. Its switch lists the same fifteen cases, but twelve of them do the identical thing, PlaySelectSound. Only ICOGAMEQUITBTN, ICOGAMESETRESET and ICOSCORELISTQUITBTN play the cancel sound. Any type without a case plays nothing.

The weakness is the duplication. The list of buttons exists twice, about fifty lines each. The order already differs from the type numbering in both places: ICOCRAZYMAZEBTN sits before ICOGAMESETCONFIRM, and ICOSCORELISTOKBTN sits before ICOGAMESETCONFIRM in the sound switch. Adding a sixteenth button means adding a case in each switch, besides the frame table, with nothing tying the two together. If someone forgets the message case, the new button quietly sends MSG_NEWGAME. If someone forgets the sound case, it is silent.

The type numbers of the buttons are contiguous, and the choice message is pure data per type. So I want a static int array holding the fifteen choice messages in type order, indexed by EVTType minus ICOHITMOUSEBTN. Reading the existing cases in type order gives: MSG_HITMOUSE, MSG_CRAZYMATCH, MSG_SCORELIST, MSG_GAMESETTING, MSG_NEWGAME, MSG_CONTINUEGAME, MSG_GAMEQUIT, MSG_GAMESTART, MSG_GAMESETCONFIRM, MSG_GAMESETRESET, MSG_SCORELISTOK, MSG_SCORELISTQUIT, MSG_CRAZYMAZE, MSG_MOREGAMES and MSG_TELLAFRIEND. I checked each against its case label. Index 8 is type 17, ICOGAMESETCONFIRM, which maps to MSG_GAMESETCONFIRM. Index 12 is type 21, ICOCRAZYMAZEBTN, which maps to MSG_CRAZYMAZE. I will put the table right after the MSG constants it refers to, so the names it uses are declared above it.

The range test is needed in both methods, so I will give it a small private helper. It is true when EVTType is at least ICOHITMOUSEBTN and below ICOHITMOUSEBTN plus the table length. Tying the upper bound to the table length means a new button only needs its message appended to the table, and both methods pick it up. Writing the bound as ICOTELLAFRIENDBTN would force a second edit whenever a button is added. The helper is private, so no caller sees a new name.

In MenuIco03EXE, the switch becomes a single branch. Inside the range, Message is read from the table. Outside it, Message is MSG_NEWGAME, exactly as the old default. I will move the existing comment about the MSG_NEWGAME fallback to that branch and word it as types outside the button range, which is what the old default covered. The two SendMessage calls after it, with the choice message first and MSG_SELECTEDMENUICO second, stay in place. Their order is something listeners depend on.

In SetButtonBlink, the switch keeps only the three cancel cases, stacked as fallthrough labels onto one PlayCancelSound call. The default branch plays the select sound only when the helper says the type is a button. This keeps the present silence for display types 0 to 8 and for any value above 23. The call to SetEVTCtrl(BUTTONBLINK, 0) after the switch is unchanged, so every type still enters the blink state, silent or not. The doc comment over the method claims select sound "for the other listed buttons". Since nothing is listed any more, I will restate it as the range ICOHITMOUSEBTN to ICOTELLAFRIENDBTN.

I considered folding the sound into the table as a second column, or a parallel boolean array. That would make a pair of arrays to keep aligned for the sake of three exceptions, which is more ceremony than the three case labels. I also considered making the frame-table switch in SetMenuIcoType table-driven in the same pass. It maps types 0 to 23, not just the buttons, and it has its own quirk: unknown types keep the previous table. It is a separate piece of work and not part of this duplication.

I am deliberately leaving MenuIco02EXE's check EVTType>=ICOHITMOUSEBTN alone. It has no upper bound, so today a type above 23 still reacts to touch, blinks silently and sends MSG_NEWGAME. Swapping in the new helper there would make such types untouchable, which is a behaviour change nobody asked for. The helper stays limited to the two places that currently enumerate buttons.

An example: a score list quit button, type 20. Today SetButtonBlink hits case ICOSCORELISTQUITBTN and plays the cancel sound. MenuIco03EXE hits its case and sends MSG_SCORELISTQUIT, value 14, then MSG_SELECTEDMENUICO, value 10. Under the new code, the cancel label catches 20 before the default. In MenuIco03EXE the range test passes, since 20 is at least 9 and below 24, and index 11 of the table is MSG_SCORELISTQUIT. The same 14 and then 10 go out, both tagged with EVTType 20.

A second example: a display piece such as ICOECRAZYMATCH, type 5, whose blink is forced from outside. The crazy match menu already calls SetEVTCtrl(BUTTONBLINK, 0) directly on one of its icons, so the blink state can be reached without a touch. Today no case matches in either switch. No sound plays, and the message is MSG_NEWGAME, value 6. Under the new code, 5 is below 9, so the helper returns false. The default branch plays nothing, and Message falls to MSG_NEWGAME, 6. The same happens for 24: 24 is not below 9 plus 15, so again silence and 6.

Callers only see the messages. The crazy mouse game reacts to MSG_GAMESTART and MSG_GAMEQUIT. The crazy match menu sets its selection from MSG_NEWGAME and listens for MSG_SELECTEDMENUICO. The score list and the settings page listen for their own OK, quit, confirm and reset messages. All of these keep their values, since the table holds the same public constants, and none of the public constants or method signatures change.

There are edge cases in the indexing. The lower bound protects against a negative index. The upper bound is written as strictly less than ICOHITMOUSEBTN plus the length, so index 14 is the last one read and the array can never be overrun. EVTType is only ever set by the constructor, to 0, and through SetMenuIcoType, which stores any int, so the bounds check is the only guard needed. The table is final, but its contents are an ordinary array. It is private to the class and nothing writes to it.

A test should drive each type from 0 through 24 through SetButtonBlink and MenuIco03EXE, and record the sound played and the message sent. It should assert the full mapping for 9 to 23, the cancel sound for exactly 15, 18 and 20, and silence plus MSG_NEWGAME for 0 to 8 and for 24. It should also check that MSG_SELECTEDMENUICO still follows the choice message.

@@ -92,6 +92,17 @@
 	public static final int MSG_CRAZYMAZE           = 15;
 	public static final int MSG_MOREGAMES           = 16;
 	public static final int MSG_TELLAFRIEND         = 17;
+	
+	/**
+	 * Choice message for each touchable type, indexed by type minus ICOHITMOUSEBTN and kept in
+	 * type order; MenuIco03EXE reads it and its length bounds the button range used for sounds.
+	 */
+	private final static int[] ButtonMsg = {
+		MSG_HITMOUSE,       MSG_CRAZYMATCH,   MSG_SCORELIST,     MSG_GAMESETTING,
+		MSG_NEWGAME,        MSG_CONTINUEGAME, MSG_GAMEQUIT,      MSG_GAMESTART,
+		MSG_GAMESETCONFIRM, MSG_GAMESETRESET, MSG_SCORELISTOK,   MSG_SCORELISTQUIT,
+		MSG_CRAZYMAZE,      MSG_MOREGAMES,    MSG_TELLAFRIEND
+	};
 	
 	/**
 	 * Current piece type, 0 until SetMenuIcoType changes it; it picks the frame table, the click
@@ -382,6 +393,14 @@
 	}
 	
 	/**
+	 * True when EVTType is one of the touchable buttons that has an entry in ButtonMsg,
+	 * ICOHITMOUSEBTN to ICOTELLAFRIENDBTN.
+	 */
+	private boolean IsButtonType(){
+		return EVTType >= ICOHITMOUSEBTN && EVTType < ICOHITMOUSEBTN + ButtonMsg.length;
+	}
+	
+	/**
 	 * super.EVTRUN runs first, then exactly one handler chosen by EVT.Ctrl; any Ctrl value outside
 	 * 0 to 4 does nothing further here.
 	 */
@@ -515,57 +534,12 @@
 	public void MenuIco03EXE(){
 		int Message;
 		if(CHKEVTACTEnd()){
-			switch(EVTType){
-				case ICOHITMOUSEBTN:
-					Message = MSG_HITMOUSE;      
-					break;
-				case ICOCRAZYMATCHBTN:
-					Message = MSG_CRAZYMATCH;        
-					break;
-				case ICOSCORELISTBTN:
-					Message = MSG_SCORELIST;         
-					break;
-				case ICOGAMESETTINGBTN:
-					Message = MSG_GAMESETTING;
-					break;
-				case ICONEWGAMEBTN:
-					Message = MSG_NEWGAME;
-					break;
-				case ICOCONTINUEBTN:
-					Message = MSG_CONTINUEGAME;
-					break;
-				case ICOGAMEQUITBTN:
-					Message = MSG_GAMEQUIT;
-					break;
-				case ICOGAMESTARTBTN:
-					Message = MSG_GAMESTART;
-					break;
-				case ICOCRAZYMAZEBTN:
-					Message = MSG_CRAZYMAZE;
-					break;
-				case ICOGAMESETCONFIRM:
-					Message = MSG_GAMESETCONFIRM;
-					break;
-				case ICOGAMESETRESET:
-					Message = MSG_GAMESETRESET;
-					break;
-				case ICOSCORELISTOKBTN:
-					Message = MSG_SCORELISTOK;
-					break;
-				case ICOSCORELISTQUITBTN:
-					Message = MSG_SCORELISTQUIT;
-					break;
-				case ICOMOREGAMESBTN:
-					Message = MSG_MOREGAMES;
-					break;
-				case ICOTELLAFRIENDBTN:
-					Message = MSG_TELLAFRIEND;
-					break;
-				// Types with no listed message, including all display types, fall back to
-				// MSG_NEWGAME.
-				default:
-					Message = MSG_NEWGAME;
-					break;
+			// Types outside the button range, including all display types, fall back to
+			// MSG_NEWGAME.
+			if(IsButtonType()){
+				Message = ButtonMsg[EVTType - ICOHITMOUSEBTN];
+			}else{
+				Message = MSG_NEWGAME;
 			}
 			// The choice message goes out before MSG_SELECTEDMENUICO, so a listener sees which
 			// button was picked before the generic notice.
@@ -602,54 +576,20 @@
 	
 	/**
 	 * Plays the cancel sound for quit, settings reset and score list quit, and the select sound
-	 * for the other listed buttons; any other type is silent but still enters BUTTONBLINK.
+	 * for every other button type from ICOHITMOUSEBTN to ICOTELLAFRIENDBTN; any other type is
+	 * silent but still enters BUTTONBLINK.
 	 */
 	public void SetButtonBlink(){
 		switch(EVTType){
-			case ICOHITMOUSEBTN:
-				C_Media.PlaySelectSound();
-				break;
-			case ICOCRAZYMATCHBTN:
-				C_Media.PlaySelectSound();
-				break;
-			case ICOSCORELISTBTN:
-				C_Media.PlaySelectSound();
-				break;
-			case ICOGAMESETTINGBTN:
-				C_Media.PlaySelectSound();
-				break;
-			case ICONEWGAMEBTN:
-				C_Media.PlaySelectSound();
-				break;
-			case ICOCONTINUEBTN:
-				C_Media.PlaySelectSound();
-				break;
 			case ICOGAMEQUITBTN:
-				C_Media.PlayCancelSound();
-				break;
-			case ICOGAMESTARTBTN:
-				C_Media.PlaySelectSound();
-				break;
-			case ICOSCORELISTOKBTN:
-				C_Media.PlaySelectSound();
-				break;
-			case ICOCRAZYMAZEBTN:
-				C_Media.PlaySelectSound();
-				break;
-			case ICOGAMESETCONFIRM:
-				C_Media.PlaySelectSound();
-				break;
 			case ICOGAMESETRESET:
-				C_Media.PlayCancelSound();
-				break;
 			case ICOSCORELISTQUITBTN:
 				C_Media.PlayCancelSound();
 				break;
-			case ICOMOREGAMESBTN:
-				C_Media.PlaySelectSound();
-				break;
-			case ICOTELLAFRIENDBTN:
-				C_Media.PlaySelectSound();
+			default:
+				if(IsButtonType()){
+					C_Media.PlaySelectSound();
+				}
 				break;
 		}
 		// The second argument is 0 here, as in the horizontal fly-in path.
